The subject list always shows every subject it was given, so on a long course the user has to scroll to find one. We want the adapter to let a screen narrow the rows to subjects whose name contains some typed text, ignoring case and surrounding spaces, with the order kept. Null or blank text should bring every subject back. The filter should stay in force when new data arrives. A tap must always open the subject on the tapped card, even just after the rows change. Screens that never filter should keep showing the full list.

The adapter holds one list, subjectList, and it plays two roles: it is the data handed to addData, and it is also what the rows are drawn from. addData assigns the caller's list to it and calls notifyDataSetChanged, so every subject becomes a row. Nothing in between could leave a subject out, which is why a screen that wants to offer a search box has no support from the adapter.

A screen could filter on its own and call addData with a shorter list each time. That works only if the screen also keeps the full list and repeats the matching rule. It also has to pass an ArrayList, because addData casts its argument to that type. I prefer to keep the rule in the adapter, next to the data it applies to, so that a screen only has to pass on the text that was typed.

I split the two roles. A new field, allSubjects, holds whatever addData received, and subjectList goes on meaning the subjects that have a row. Keeping the old name for the shown list means that code indexing subjectList by row stays correct. The row count is probably taken from subjectList.size as well, which is worth checking, because the count and the rows must come from the same list.

The third piece of state is nameFilter, a nullable string in which null means no filter. filterByName trims the query and turns an empty result into null, so null, an empty query and a query made only of spaces all clear the filter. A single private function, showMatchingSubjects, then rebuilds subjectList and redraws. Both filterByName and addData go through it, so the two entry points cannot disagree about what is shown.

With no filter, subjectList is the same object as allSubjects, not a copy. This matters because the comment on addData states that the caller's list itself is kept. The one caller I know of, CourseSubjectListActivity, passes it.data!! to addData and needs no change. It gets the same cast, the same list behind the rows and the same full redraw as today.

Take a list of Algebra, Biology and Linear Algebra. Today addData gives three rows, and there is no call that reduces them. After the change, filterByName(" algebra ") stores "algebra" and leaves two rows, Algebra at position 0 and Linear Algebra at position 1. The match ignores case, and filterTo walks the list in order, so the subjects keep their relative order. Calling filterByName(null) makes all three rows return.

Filtering also exposes a weakness in the holder. Each holder stores itemPosition, and the click handler looks up subjectList[itemPosition] at tap time. The cards on screen are bound again only at the next layout pass, so for a moment an old card can sit over a new list. In the example, Biology was bound at index 1, and a tap in that moment would open Linear Algebra. The old Linear Algebra card holds index 2, which is past the end of a list of two, so its tap would throw an IndexOutOfBoundsException.

The same gap already exists when addData delivers a shorter list, but a filter that changes with each typed letter makes it much easier to hit. I therefore read the subject once at the start of bind and let the click listener capture that object. bind sets a new listener every time it runs, so a recycled holder still opens the subject it now shows. itemPosition then has no purpose, so the field and its comment go.

This does change one detail for callers: a tap that lands between a data change and the redraw now opens the subject drawn on the card, not whatever has moved to that index. I consider that the right result, because it is what the user saw. The other reads in bind move to the same local value without changing their outcome. A completePercent of 40 still gives "40%" and a progress of 40, and null still takes the else branch.

The lambda uses a safe call on name, because the binding code only assigns it to a TextView and so does not prove that it is never null. A subject without a name fails to match any filter but still appears when no filter is set. If name turns out to be declared non-null, the safe call costs at most a compiler warning. I also keep notifyDataSetChanged and do not compute row differences, since addData already redraws everything and subject lists are probably short.

The filter survives addData on purpose. If a refresh arrives while the user has text in a search box, resetting the rows to the full list would contradict that text. The cost is that a screen reusing the adapter for unrelated data has to clear the filter itself, so the comment on addData says so. Another consequence is that, while a filter is active, subjectList is a separate list. Items that a caller adds to its own list in place do not appear until the next addData or filterByName call.

Tests should pin down the example above: the two matching names in order, then all three again after a null query and after a blank one. They should also call addData while a filter is set and check that only matches from the new list appear, and call filterByName before any data exists, which must leave zero rows. For the holder, a test should bind Biology at position 1, filter to "algebra", click the card before it is bound again, and expect proceedWithSubject to receive Biology.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as tappable cards in a RecyclerView, each with a name, a remote image and an
- * optional progress bar. addData swaps in the whole list and redraws every row. Each holder reads
- * its subject from that shared list by row index, and a tap passes that subject to the listener
- * given at construction.
+ * optional progress bar. addData swaps in the whole list, filterByName narrows the rows to the
+ * subjects with a matching name, and both redraw every row. Each holder reads its subject from the
+ * list of shown subjects when it is bound, and a tap passes that subject to the listener given at
+ * construction.
  */
 package com.torratro.course
 
@@ -27,9 +28,21 @@
     RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
 
     /**
+     * Every subject from the last addData call, whether or not the name filter lets it show.
      * Starts empty, so no rows show until addData is called.
      */
-    private var subjectList = ArrayList<Subject>()
+    private var allSubjects = ArrayList<Subject>()
+
+    /**
+     * The subjects that have a row, in the order of allSubjects. It is the same list object as
+     * allSubjects while there is no name filter.
+     */
+    private var subjectList = allSubjects
+
+    /**
+     * Trimmed text that a subject's name must contain to get a row, or null for no filter.
+     */
+    private var nameFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val view =
@@ -55,15 +68,9 @@
         private val subjectImage = itemView.findViewById<ImageView>(R.id.iv_subject_image)!!
         private val cardView = itemView.findViewById<CardView>(R.id.card_view_container)!!
 
-        /**
-         * Index last bound to this holder. The click handler reads it at tap time, so a recycled
-         * holder opens the subject it now shows.
-         */
-        private var itemPosition = 0
-
         fun bind(position: Int) {
-            itemPosition = position
-            name.text = subjectList[itemPosition].name
+            val subject = subjectList[position]
+            name.text = subject.name
 
             try {
                 // The URL is C.IMAGE_HOST_ADDRESS followed by the subject's image path. A spinner
@@ -74,7 +81,7 @@
                             .placeholder(U.circularProgressDrawable(itemView.context))
                             .error(R.drawable.placeholder)
                     )
-                    .load(C.IMAGE_HOST_ADDRESS + subjectList[itemPosition].image)
+                    .load(C.IMAGE_HOST_ADDRESS + subject.image)
                     .into(subjectImage)
             } catch (ex: Exception) {
 
@@ -82,18 +89,21 @@
 
             // A null percent hides both the bar and the label; otherwise a value of 40 shows as
             // "40%" with the bar set to 40.
-            if (subjectList[itemPosition].completePercent != null) {
+            if (subject.completePercent != null) {
                 progressBar.visibility = View.VISIBLE
                 percentage.visibility = View.VISIBLE
-                percentage.text = "${subjectList[itemPosition].completePercent}%"
-                progressBar.progress = subjectList[itemPosition].completePercent!!
+                percentage.text = "${subject.completePercent}%"
+                progressBar.progress = subject.completePercent!!
             } else {
                 progressBar.visibility = View.GONE
                 percentage.visibility = View.GONE
             }
 
+            // The listener keeps the subject itself, not its index, because the shown list can
+            // change before this row is bound again. Every bind replaces the listener, so a
+            // recycled holder opens the subject it now shows.
             cardView.setOnClickListener {
-                courseInteractionListener.proceedWithSubject(subjectList[itemPosition])
+                courseInteractionListener.proceedWithSubject(subject)
             }
         }
     }
@@ -104,10 +114,32 @@
 
     /**
      * Replaces rather than appends, and keeps the caller's list itself with no copy. The list must
-     * be an ArrayList at runtime for the cast to succeed.
+     * be an ArrayList at runtime for the cast to succeed. A filter set through filterByName stays
+     * in force for the new list until it is cleared.
      */
     fun addData(list: List<Subject>) {
-        subjectList = list as ArrayList<Subject>
+        allSubjects = list as ArrayList<Subject>
+        showMatchingSubjects()
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and any spaces around
+     * the query. The order stays the same. A null or blank query shows every subject again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingSubjects()
+    }
+
+    private fun showMatchingSubjects() {
+        val filter = nameFilter
+        subjectList = if (filter == null) {
+            allSubjects
+        } else {
+            allSubjects.filterTo(ArrayList<Subject>()) {
+                it.name?.contains(filter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 }
